The start-up tests each look at one start and one selected tab only. Nothing shows that a restart, a second settings setup or a second load of the config class gives the same result as the first. Nothing shows that only the chosen tab is selected. The storage warning is checked for one low start after one roomy start. Repeated starts are where stale state from quit or setup would show up, so the tests should cover them. Each storage case should also be easy to state in a single line.

Apart from the storage test and the quick-restart test, every test in this class checks a single start, and the restart tests all go through `Papaya.quit` followed by `Papaya.initialize`. `startShowsFiveTabsAndTheHomePage` asserts that `IDX_HOME` is selected and `IDX_GAME` is not, and says nothing about the other tabs. `launchIntentChoosesTabAndPage` asserts only that `IDX_FRIENDS` is selected. A tab bar that wrongly left two tabs selected would pass both tests. That is most likely to happen after a relaunch, and no test makes one.

I want one small helper that takes an `EntryActivity` and an index. It finds the bar by the same id, 3456, that the tests already use. It then walks every index from 0 up to `EntryActivity.IDX_MAX` and asserts that `isSelected()` is true exactly at the given index. The first test already asserts that the tabs view has `IDX_MAX` children, so those indexes are probably exactly the tab positions. The message names the failing tab, so a failure points at the position that went wrong.

I keep the existing assertTrue/assertFalse lines in the start test and add the helper call after them. The helper is strictly stronger, but leaving the old lines in place shows that no check was dropped. The friends test gets the same call with `IDX_FRIENDS`. There the check means that choosing a tab through the intent also clears the home tab that would otherwise be selected.

For a relaunch, the new test launches once and checks home. It then quits, initializes again, launches a second `EntryActivity`, and expects the same result: only home selected and the shown page equal to "http://sdk-host.example/a/static_home". That string is already the expected page in the first test, so the expectation is not new. Only the path that reaches it is new.

The storage test is the most awkward code here. It calls `quit()` and `ShadowToast.reset()` by hand, then loops over an array of free block counts. For each count it registers stats on the files dir with 100000 total blocks, initializes and quits. The only scenario it covers is 100000 then 10, which gives one toast. Testing a roomy-only sequence or two low starts would mean copying that loop twice more. I would rather move the loop into a private method that takes the free counts as varargs and returns `ShadowToast.shownToastCount()`. The method has to be an instance method because it calls the instance method `quit()`, just as the loop does now.

With that method in place, the existing test becomes `toastsForStarts(100000, 10)` with an expected value of 1, still followed by the check on the text "Storage is nearly full". Its comment about counting in blocks and making only two starts stays where it is. The assertions are the same ones as before, in the same order. The method also resets the toast shadow before the starts, so it can be called more than once in a single test.

Under the current code, `{100000, 10}` makes the first start register 100000 free blocks, which stays above `LOW_FREE_SPACE` and shows no toast. The second start registers 10 and shows one. The helper runs exactly those steps and returns 1. In the new cases, three starts at 100000 should return 0. Two starts at 10 should return 2, because the existing comment says it is the start itself that warns. A start at 10 followed by one at 100000 should return 1, showing that a roomy start after a low one adds no warning of its own. The two calls in that last test follow each other in one method, and the reset at the top of the helper keeps the second count separate from the first.

Calling `quit()` twice in a row is already normal here. After the existing storage loop ends with a quit, the `@After` method quits again. The helper starting with a quit while Papaya is already quit therefore leans on behaviour the suite already depends on.

The quick-restart test checks that `Papaya.isInitialized()` is true and that `Papaya.papaya` is not null after the looper runs. It does not check that the instance left behind is the one the last initialize made. If queued quit work tore down the new instance and something built yet another one, the test would still pass. I capture `Papaya.papaya` into an `Object` right after initialize and `assertSame` it after the idle. The declared type of the field does not matter for identity, so `Object` is enough. A second test does two quit/initialize pairs with no idle between any of them, which leaves quit work from both quits queued. It expects the instance from the last initialize to survive, and it asserts that this captured value is not null so that `assertSame` cannot pass on two nulls.

The settings test reads the values set up at start, then removes four metadata keys and calls `PapayaConfig.setup` again to show the fallbacks. It never shows that a second setup with the metadata untouched gives the same values. That matters because the removal step depends on setup being a plain function of the metadata. Before the removal, I call setup once more and repeat the same value checks: client type 0, "static_game", "Jalvedex", notifications on, version 144, "localhost", and a null GA key. `SOURCE` is compared with its own value captured just before the call, because the test never pins a literal for it. I leave out `WebConstants.CONTENT_WEB_CACHE_PREFIX`, since setup probably has nothing to do with it.

After the removal, only the four removed keys are checked. I also assert that `INIT_GAME_URL` is still "static_game". It is not one of the removed keys, so a key that is still present should keep its value through a setup that changes others.

The locale test builds a fresh copy of `PapayaConfig` in a child loader for each locale. Two things there are assumed rather than tested. One is that the copy really is a distinct class; if the loader fell through to the parent, every case would read the same `LANG`. The other is that loading copies leaves the app's own `PapayaConfig.LANG` alone. I add `assertNotSame(PapayaConfig.class, fresh)` per case. I also load a second copy under the same locale and expect the same value, so that "de" gives "de" both times. After the loop I compare the app's `LANG`, captured before the loop, with its value after. That capture happens inside the try, so the finally block still restores the default locale if any of these asserts fails.

I also update the header comment, which lists what the class covers, with one sentence about repeated starts. Without it the comment would describe only half of the class. No new imports are needed: `assertSame` and `assertNotSame` come in through the static import of `Assert.*`, and everything else the new lines call is already called in this file the same way.

The things these tests pin down are these. Exactly one tab is selected after each launch, including a launch after a restart. Quit work queued by one or two quits never replaces the newest instance. A second setup is a no-op when the metadata has not changed. Each low-space start warns independently of the others. Reloading the config class is isolated from the copy the app uses.

@@ -4,7 +4,9 @@
  * picks tab and page, settings from metadata with their fallbacks, the language taken from the
  * locale, and resources looked up by name. After each test Papaya quits and the main looper runs,
  * so posted quit work ends before the next test. shownPage reads the last URL loaded into the
- * WebView that the current tab's child activity shows.
+ * WebView that the current tab's child activity shows. Starts are also checked when repeated: a
+ * restart, a second setup and a second class load give what the first did, each start with little
+ * free space warns on its own, and only the chosen tab is ever selected.
  */
 package com.jalvedex;
 
@@ -55,6 +57,28 @@
 		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/** Asserts that the tab at idx is selected and that every other tab of the bar is not. */
+	private static void assertOnlySelected(EntryActivity entry, int idx) {
+		TabBar bar = entry.findViewById(3456);
+		for (int i = 0; i < EntryActivity.IDX_MAX; i++)
+			assertEquals("tab " + i, i == idx, bar.getTabsView().getTabItem(i).isSelected());
+	}
+
+	/**
+	 * Quits, then makes one start per entry of free, each with that many available blocks out of
+	 * 100000, quitting after each. Returns how many toasts the starts showed in all.
+	 */
+	private int toastsForStarts(int... free) {
+		quit();
+		ShadowToast.reset();
+		for (int blocks : free) {
+			ShadowStatFs.registerStats(Papaya.getApplicationContext().getFilesDir(), 100000, blocks, blocks);
+			Papaya.initialize(Papaya.getApplicationContext());
+			quit();
+		}
+		return ShadowToast.shownToastCount();
+	}
+
 	@Test
 	public void startShowsFiveTabsAndTheHomePage() {
 		// Papaya is already initialized before any activity is built here.
@@ -64,24 +88,31 @@
 		assertEquals(EntryActivity.IDX_MAX, bar.getTabsView().getChildCount());
 		assertTrue(bar.getTabsView().getTabItem(EntryActivity.IDX_HOME).isSelected());
 		assertFalse(bar.getTabsView().getTabItem(EntryActivity.IDX_GAME).isSelected());
+		assertOnlySelected(entry, EntryActivity.IDX_HOME);
 		// The home page name static_home comes out resolved against the web base URL.
 		assertEquals("http://sdk-host.example/a/static_home", shownPage(entry));
 	}
 
 	@Test
 	public void nearlyFullDataFolderIsWarnedOf() {
-		quit();
-		ShadowToast.reset();
 		// The stats are counted in blocks, so only two starts are made. With 100000 available
 		// blocks the space stays above LOW_FREE_SPACE, and with 10 it falls below. Only the second
 		// start warns, giving one toast.
-		for (int free : new int[] { 100000, 10 }) {
-			ShadowStatFs.registerStats(Papaya.getApplicationContext().getFilesDir(), 100000, free, free);
-			Papaya.initialize(Papaya.getApplicationContext());
-			quit();
-		}
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, toastsForStarts(100000, 10));
 		assertEquals("Storage is nearly full", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void roomyDataFolderIsNeverWarnedOf() {
+		// Every start stays above LOW_FREE_SPACE, so however many starts are made none warns.
+		assertEquals(0, toastsForStarts(100000, 100000, 100000));
+	}
+
+	@Test
+	public void everyNearlyFullStartWarnsOnItsOwn() {
+		// Each low start gives its own toast, and a roomy start after a low one adds none.
+		assertEquals(2, toastsForStarts(10, 10));
+		assertEquals(1, toastsForStarts(10, 100000));
 	}
 
 	@Test
@@ -90,9 +121,27 @@
 		// does not undo the new instance once it runs.
 		Papaya.quit();
 		Papaya.initialize(Papaya.getApplicationContext());
+		Object fresh = Papaya.papaya;
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Papaya.isInitialized());
 		assertNotNull(Papaya.papaya);
+		// The instance left once the queued quit work has run is the one initialize just made.
+		assertSame(fresh, Papaya.papaya);
+	}
+
+	@Test
+	public void twoQuickRestartsKeepTheLastLink() {
+		// Two quit and initialize pairs with no looper run between any of them leave quit work
+		// from both quits queued. Neither may undo the instance the last initialize made.
+		Papaya.quit();
+		Papaya.initialize(Papaya.getApplicationContext());
+		Papaya.quit();
+		Papaya.initialize(Papaya.getApplicationContext());
+		Object last = Papaya.papaya;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Papaya.isInitialized());
+		assertNotNull(last);
+		assertSame(last, Papaya.papaya);
 	}
 
 	@Test
@@ -101,6 +150,19 @@
 				.putExtra("active_tab_url", "http://localhost/friends.html"));
 		assertTrue(((TabBar) entry.findViewById(3456)).getTabsView().getTabItem(EntryActivity.IDX_FRIENDS).isSelected());
 		assertEquals("http://localhost/friends.html", shownPage(entry));
+		// Choosing a tab by intent also leaves the home tab unselected.
+		assertOnlySelected(entry, EntryActivity.IDX_FRIENDS);
+	}
+
+	@Test
+	public void relaunchAfterRestartShowsTheHomePageAgain() {
+		assertOnlySelected(launch(new Intent(Intent.ACTION_MAIN)), EntryActivity.IDX_HOME);
+		quit();
+		Papaya.initialize(Papaya.getApplicationContext());
+		// A launch after the restart looks exactly like the first one.
+		EntryActivity entry = launch(new Intent(Intent.ACTION_MAIN));
+		assertOnlySelected(entry, EntryActivity.IDX_HOME);
+		assertEquals("http://sdk-host.example/a/static_home", shownPage(entry));
 	}
 
 	@Test
@@ -112,6 +174,17 @@
 		assertEquals(144, PapayaConfig.VERSION);
 		assertEquals("localhost", PapayaConfig.POTP_HOST);
 		assertEquals("content://com.jalvedex.webcache/cache/", com.jalvedex.web.WebConstants.CONTENT_WEB_CACHE_PREFIX);
+		assertNull(PapayaConfig.GA_KEY);
+		// Running setup again with the metadata untouched reads the same values once more.
+		Object source = PapayaConfig.SOURCE;
+		PapayaConfig.setup(Papaya.getApplicationContext());
+		assertEquals(source, PapayaConfig.SOURCE);
+		assertEquals(0, PapayaConfig.CLIENTTYPE);
+		assertEquals("static_game", PapayaConfig.INIT_GAME_URL);
+		assertEquals("Jalvedex", PapayaConfig.TAB_GAME_LABEL);
+		assertTrue(PapayaConfig.ENABLE_NOTIFICATION);
+		assertEquals(144, PapayaConfig.VERSION);
+		assertEquals("localhost", PapayaConfig.POTP_HOST);
 		assertNull(PapayaConfig.GA_KEY);
 		android.os.Bundle meta = shadowOf(Papaya.getApplicationContext().getPackageManager())
 				.getInternalMutablePackageInfo("com.jalvedex").applicationInfo.metaData;
@@ -125,6 +198,8 @@
 		assertEquals(PapayaConfig.DEFAULT_VERSION, PapayaConfig.VERSION);
 		assertFalse(PapayaConfig.ENABLE_NOTIFICATION);
 		assertEquals(0, PapayaConfig.CLIENTTYPE);
+		// A key that is still present keeps its value through that setup.
+		assertEquals("static_game", PapayaConfig.INIT_GAME_URL);
 	}
 
 	@Test
@@ -134,11 +209,19 @@
 		// fr gives en.
 		String[][] cases = { { "de", "de" }, { "ru", "ru" }, { "zh", "zh_CN" }, { "cn", "zh_CN" }, { "fr", "en" } };
 		try {
+			Object appLang = PapayaConfig.LANG;
 			for (String[] c : cases) {
 				Locale.setDefault(new Locale(c[0]));
+				Class<?> fresh = freshConfigClass();
+				// The copy is a class of its own, so its LANG never touches the app's PapayaConfig.
+				assertNotSame(PapayaConfig.class, fresh);
 				// c[0] is the assert message, naming the locale that failed.
+				assertEquals(c[0], c[1], fresh.getField("LANG").get(null));
+				// A second copy loaded under the same locale picks the same LANG.
 				assertEquals(c[0], c[1], freshConfigClass().getField("LANG").get(null));
 			}
+			// The app's own PapayaConfig keeps the LANG it chose at its first load.
+			assertEquals(appLang, PapayaConfig.LANG);
 		} finally {
 			// The default locale is restored even when an assert fails, so later tests keep the
 			// original one.
